The share panel only refuses to share when the image path is null or empty. Any other string goes straight to the chosen app as a file stream. That includes a path to a file that was never written or has since been deleted, a directory, a file the app cannot read, a zero-length file, or a whitespace-only string. The target app then opens and shows an error or a blank share. A tap on such a path should behave like a tap with no path: the panel closes and nothing is launched.

Today the tap handler first dismisses the dialog. It then returns early only when TextUtils.isEmpty(imagePath) is true. Any other value is wrapped as new File(imagePath), turned into a file URI with Uri.fromFile and put in EXTRA_STREAM. The intent is then aimed at the package for that grid position, or at the system chooser. Nothing checks whether the path names something that can be sent. The class comment states the contract as "an empty or null path only closes the dialog", so only those two cases are covered.

That leaves a gap. The path comes from whatever wrote the image, and one caller passes a path it computed in a runnable before it shows the dialog. If that write failed, produced an empty file, or the file was cleaned up while the panel was open, the intent still goes out. WeChat, QQ or Weibo then opens with a stream it cannot read. From the user's side the share looks broken inside someone else's app, not inside ours. The chooser fallback makes this worse: every image-capable app gets offered a file that does not exist.

Two examples. If imagePath is "/sdcard/x/share.png" and no such file exists, the present lines build ACTION_SEND with EXTRA_STREAM file:///sdcard/x/share.png and start the target. Under the new lines, File.isFile() is false, so the handler dismisses and returns without starting anything. If imagePath is "   ", TextUtils.isEmpty is false today, so the present lines send a URI for a file named by three spaces. Under the new lines that file is not a regular file, so the tap only closes the panel, the same as for an empty string.

I want one place that decides whether the current path is sendable. It returns the File to send or null. It checks, in order, that the path is not empty, that isFile() is true (this implies it exists and is not a directory), that canRead() is true, and that length() is greater than zero. Every failure collapses into the same outcome the empty-path case already has. A caller that passes a good path sees no difference at all: the same intent, type, extra, package, chooser title and NEW_TASK flag.

I considered checking in setImagePath and rejecting or nulling the value there. That would be worse for two reasons. First, the file can change between the call and the tap, and the tap is the moment that matters. Second, setImagePath is called from other code that expects a plain setter. Throwing there, or silently changing what it stores, would change behaviour for callers that pass a path before the file is fully written. So the setter keeps storing exactly what it is given. I only document that the value is judged on each tap.

I also considered showing a toast when the file is unusable. The panel has no user-facing error text anywhere, and the empty-path case is silent. Adding a message would introduce new strings and a second behaviour for what the contract treats as one case. Staying silent and consistent is the smaller and more predictable change.

The helper lives on ShareDialog itself, next to the field it reads. The inner listener is a non-static inner class and can call it directly. The handler then uses the returned File for Uri.fromFile instead of building a second File from the string. What is checked and what is sent are then the same object. The existing comment in the handler talks about "the path check", and I reword it to "the file check" so it stays true. The dismiss-first order stays exactly as it is.

The class header comment has to change, because its sentence about empty or null paths would now understate the rule. I rewrite it to say that setImagePath must name a readable, non-empty regular file. I also list missing, unreadable, empty and non-regular files alongside empty and null paths as cases where a tap only closes the dialog. The sentence about the chooser fallback stays as it is. I also add a short comment on the imagePath field saying the value is only stored and is judged per tap.

Some edge cases need care. A relative path is resolved against the process working directory by File, exactly as Uri.fromFile already did, so nothing changes there. A path with trailing whitespace around a real file name now fails the isFile check. Today it would also have produced a URI for a non-existent file, so no working case breaks. A file that becomes readable only after the dialog opens is accepted, because the check happens at tap time. length() returns 0 both for empty files and for some I/O errors, and both are cases we should not send.

Nothing else in the program needs to change. The constructor, the grid adapter, the PACKAGES and NAMES tables and the chooser logic are untouched. The existing test that finds the shown dialog by instanceof still works, because the class and its public methods keep their names and signatures.

A test should pin down four things. Tapping any cell with a path to a missing file starts no activity. The same holds for a directory path and for a zero-length file. A path to a real, non-empty image still produces an ACTION_SEND intent whose EXTRA_STREAM is the file URI of that file. In every case the dialog is no longer showing after the tap. Under a Robolectric-style shadow of the context, probably the setup the existing property test uses, the "no activity" case can be asserted by checking that no next started activity is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a grid of share targets and sends one image file
  * to the target the user taps. Three parallel arrays hold each cell's icon, label and target
- * package, all indexed by grid position. setImagePath must be called before a tap, because an
- * empty or null path only closes the dialog. When no activity in the chosen package accepts the
- * send, the same intent goes through the system chooser instead.
+ * package, all indexed by grid position. setImagePath must be called before a tap with the path
+ * of a readable, non-empty regular file. A tap with an empty or null path, or with a path that
+ * names a missing, unreadable, empty or non-regular file, only closes the dialog. When no
+ * activity in the chosen package accepts the send, the same intent goes through the system
+ * chooser instead.
  */
 package com.braviza.finance.view;
 
@@ -41,6 +43,10 @@
 	private static final String[] PACKAGES = { "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq",
 			"com.sina.weibo" };
 
+	/**
+	 * Path of the image to send. It is only stored here; whether it names a file that can be sent
+	 * is decided on each tap, so a file that disappears after the dialog opens is still caught.
+	 */
 	private String imagePath;
 
 	public ShareDialog(Context context) {
@@ -70,18 +76,37 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns the file to send, or null when imagePath is empty or does not name a readable,
+	 * non-empty regular file. A missing file, a directory, an unreadable file or a zero-length
+	 * file would otherwise reach the target app as a stream it cannot open.
+	 */
+	private File shareableImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File file = new File(imagePath);
+		// isFile is false both for a path that does not exist and for a directory.
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
 	private class ShareItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The dialog is dismissed before the path check, so a tap closes it even when there is
+			// The dialog is dismissed before the file check, so a tap closes it even when there is
 			// nothing to send.
 			dismiss();
-			if (TextUtils.isEmpty(imagePath)) {
+			// The check runs at tap time, so the file that is checked is the file that is sent.
+			File image = shareableImage();
+			if (image == null) {
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 			intent.setPackage(PACKAGES[position]);
 			// resolveActivity gives null when no installed activity in that package takes an image
 			// send. Clearing the package lets the chooser list every app that does.
